The byte range request works out which byte intervals to return and how long the response body is, but it gives no help actually sending those bytes. Every caller has to write its own loop to seek or skip to each interval and copy exactly the right number of bytes. That is easy to get wrong by one byte, and sequential sources are awkward to handle. The request should be able to write its ranges straight from a file or a stream to the response, and say how many bytes it wrote. The resource length it was prepared with should also be readable.

The class today is purely a calculator. `prepare` parses the Range header, clamps each interval to the resource, shifts overlapping intervals past the previous one, and drops any interval pushed beyond the last byte by lowering `rangeCount`. Callers can then read `getFrom`, `getTo`, `getContentLengthToReport` and `getContenRange`. Anyone serving a file must still turn these inclusive offsets into reads, and that step is where off-by-one mistakes happen.

The main traps are the inclusive ends, where 0-199 is 200 bytes, and the fact that the arrays keep their full size after trailing ranges are dropped. A caller that loops over `from.length` instead of `getRangeCount()` would write ranges that were never reported in the Content-Range header. Both rules are already known inside this class, so the copying belongs here as well.

I am adding two writers. One takes a `RandomAccessFile`, the usual case for static files. It seeks to each `from[i]` and copies `to[i] - from[i] + 1` bytes. The other takes a plain `InputStream` for sources that cannot seek, such as a decompressing or remote stream. It keeps track of its current position, skips forward to each range and then copies it. Both return the number of bytes written, so a caller can check that figure against the Content-Length it sent.

The stream writer depends on a property that the shifting loop in `prepare` already provides. Each kept range starts at `lastEnd + 1` or later, and `lastEnd` is the previous range's end. So the kept ranges ascend strictly and never overlap, and the gap `from[i] - position` is never negative. A single forward pass over the stream is therefore enough. Today the comment there only describes the shift, so I am extending it to say that the order is guaranteed and that the stream writer relies on it. Otherwise a later change to the shifting could break the writer without anyone noticing.

I considered sorting the ranges inside the stream writer instead, or buffering a range for reuse. Both would change the order of the output against the Content-Range header that `getContenRange` produces, and that header lists ranges in their stored order. The body has to follow the header exactly, so the writers simply walk indexes 0 to `rangeCount - 1`.

Skipping needs care. `InputStream.skip` may legally return 0 without the stream having ended, so a loop that only calls skip could spin forever or give up too early. The skip helper therefore falls back to reading into the shared buffer whenever skip makes no progress. If that read returns -1, the resource is shorter than promised, and it throws `EOFException`. The copy helper reads at most `min(buffer.length, remaining)` bytes each time. That keeps it from reading past the end of a range into the next gap, which would put the stream position out of step.

For the random access file I keep the loop inline rather than wrapping the file in a stream. `seek` makes skipping trivial, so only the bounded copy is needed. The same `EOFException` is thrown when the file ends inside a range. That happens if the file shrank after its length was passed to `prepare`. Throwing is better than returning a short count, because the status line and Content-Length have already promised a fixed number of bytes and the connection is no longer consistent. Neither writer closes anything, since the caller owns both the source and the response stream.

One buffer of `COPY_BUFFER_SIZE` bytes, 8192, is allocated per call and shared by the skip and copy helpers. That constant is the only new piece of state. It is private static, so nothing about how the object is built or parsed changes.

`originalLength` has had no accessor until now, although callers writing headers such as Accept-Ranges or a 416 response often need the full size. I am adding `getOriginalLength` beside the field, in the same javadoc-getter-field pattern used by the other properties. The package-private field stays, so nothing that touches it directly breaks.

Here is an example with length 2000 and header "bytes=0-199,1000-1099". Today the caller gets from = {0, 1000}, to = {199, 1099} and a content length of 300, and has to produce the body itself. With the stream writer, the gap before the first range is skipped (0 bytes), then 200 bytes are copied, the position becomes 200, 800 bytes are skipped, 100 bytes are copied, and the method returns 300. The header stays "bytes 0-199,1000-1099/2000".

For "bytes=0-99,50-149" on the same resource, `prepare` still yields 0-99 and 100-149. The stream writer copies 100 bytes, skips 0, copies 50 and returns 150, which matches the reported length. The random access writer seeks to 0 and then to 100 and writes the same 150 bytes.

There is one edge case from parsing. "bytes=," splits into an empty array, so `rangeCount` is 0 and the reported length is 0. Both writers then write nothing and return 0, which is consistent. A request can never end with a dropped first range, because the first range is never shifted. After a successful `prepare`, the writers always see ranges inside the resource.

Parsing, clamping, shifting, `getContenRange` and the `NumberFormatException` behaviour all stay exactly as they are. This work only adds new entry points. The class javadoc gets a short paragraph saying that the instance can copy its ranges and that it does so in header order.

Tests should pin down several things. For "0-199,1000-1099" on a known 2000-byte array, both writers should produce exactly bytes 0..199 followed by 1000..1099 and return 300. A stream whose `skip` always returns 0 should still be handled correctly. A source shorter than the length given to `prepare` should raise `EOFException`. A request with a dropped trailing range should write nothing past `rangeCount`. And the returned count should always equal `getContentLengthToReport()`.

@@ -1,4 +1,10 @@
 package eu.prideno.wwwsrv;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import eu.prideno.common.utils.StringUtils;
 
@@ -16,7 +22,11 @@
  * following intervals.<br>
  * For example when header "bytes=0-199,1000-1099" with content length 2000,
  * the response contains "bytes 0-199,1000-1099/2000" which is total length of
- * 300 bytes.
+ * 300 bytes.<br>
+ * Once prepared, the instance can copy the requested bytes from a random
+ * access file or from a sequential input stream to the response body. The
+ * ranges are written in the same order as they appear in the content range
+ * header.
  */
 public class ByteRangeRequest {
 
@@ -63,8 +73,15 @@
     long[] to;
 
     /**
-     * Final original length of the content
-     */
+     * Get final original length of the content, the total resource length
+     * given to ByteRangeRequest.prepare()
+     * 
+     * @return Length of the whole resource
+     */
+    public long getOriginalLength() {
+        return originalLength;
+    }
+
     long originalLength;
 
     /**
@@ -78,6 +95,11 @@
     }
 
     long contentLengthToReport;
+
+    /**
+     * Size of the buffer used to copy range content to the output stream
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Generate content range HTTP response header according to specified byte
@@ -94,6 +116,64 @@
         }
         sb.append("/").append(originalLength);
         return sb.toString();
+    }
+
+    /**
+     * Copy the bytes of all requested ranges from a random access file to the
+     * output stream, in the order of the ranges. The file position is moved to
+     * the beginning of each range; neither the file nor the stream is closed.
+     * 
+     * @param file Resource file, at least as long as the length given to
+     *             ByteRangeRequest.prepare()
+     * @param out  Stream to receive the range content, usually the HTTP
+     *             response body
+     * @return Number of bytes written, equal to getContentLengthToReport()
+     * @throws IOException When reading or writing fails, EOFException when the
+     *                     file ends before a requested range does
+     */
+    public long writeRanges(RandomAccessFile file, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        for (int i = 0; i < rangeCount; i++) {
+            file.seek(from[i]);
+            long remaining = to[i] - from[i] + 1;
+            while (remaining > 0) {
+                int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0)
+                    throw new EOFException("Resource ended inside range " + from[i] + "-" + to[i]);
+                out.write(buffer, 0, read);
+                remaining -= read;
+                written += read;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Copy the bytes of all requested ranges from a sequential input stream
+     * positioned at the first byte of the resource. The stream is read once
+     * from start to end, skipping the bytes between ranges; this works because
+     * the prepared ranges are strictly ascending. Neither stream is closed.
+     * 
+     * @param in  Resource content starting at offset 0
+     * @param out Stream to receive the range content, usually the HTTP response
+     *            body
+     * @return Number of bytes written, equal to getContentLengthToReport()
+     * @throws IOException When reading or writing fails, EOFException when the
+     *                     stream ends before a requested range does
+     */
+    public long writeRanges(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long position = 0;
+        long written = 0;
+        for (int i = 0; i < rangeCount; i++) {
+            skipFully(in, from[i] - position, buffer);
+            long count = to[i] - from[i] + 1;
+            copyFully(in, out, count, buffer);
+            position = to[i] + 1;
+            written += count;
+        }
+        return written;
     }
 
     /**
@@ -179,7 +259,8 @@
         for (int i = 0; i < ranges.length; i++) {
             // Ranges are taken in the given order: a range starting inside the previous one is
             // moved to begin just after it, so for "0-99,50-149" the second becomes 100-149 and
-            // 150 bytes are reported.
+            // 150 bytes are reported. Kept ranges therefore ascend strictly without overlap,
+            // which lets writeRanges(InputStream, OutputStream) read the resource in one pass.
             if (brr.from[i] <= lastEnd)
                 brr.from[i] = lastEnd + 1;
             if (brr.to[i] < brr.from[i])
@@ -198,4 +279,35 @@
         brr.contentLengthToReport = contentLengthToReport;
         return brr;
     }
+
+    /**
+     * Skip exactly the given number of bytes of the stream. InputStream.skip()
+     * may skip nothing without reaching the end, so reading is used then.
+     */
+    private static void skipFully(InputStream in, long count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0)
+                    throw new EOFException("Resource ended before a requested range");
+                skipped = read;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Copy exactly the given number of bytes, never reading beyond them.
+     */
+    private static void copyFully(InputStream in, OutputStream out, long count, byte[] buffer)
+            throws IOException {
+        while (count > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read < 0)
+                throw new EOFException("Resource ended inside a requested range");
+            out.write(buffer, 0, read);
+            count -= read;
+        }
+    }
 }
